On the owned-models page, a card whose model runs out tomorrow looks the same as one with months left: a grey end date, at whatever position the model stream gave it. Users only notice once the card already says 已到期. Models that end within the next seven days should stand out. They should come first, soonest end first, and show the days left (or that less than a day remains) in a warning colour instead of the date. Cards that show no date stay where they are, and all other cards keep their present order, text and colour.

The bind code gives `tvDate` only two appearances. If `isExpired` is true, the text is 已到期 in `vipColor`; otherwise it is the formatted end date followed by 到期, in `grayContent`. Nothing lies between these two states, so the label turns from calm grey to red only after the model has run out. The user has to compare each date with today's date to see a deadline coming, and a grid of similar grey dates does not invite that.

The order has the same gap. The observer filters the models and passes the result straight to `setItemData`, and a filter keeps the order of its input. A model that ends tomorrow can therefore sit at the bottom of a long grid, where even a differently coloured label would go unseen. For that reason I want both parts: the label should change, and the card should move to the front.

The bind code already uses every model field this needs. `endTime` is multiplied by 1000 before formatting, so it is in seconds, and subtracting the current time gives the milliseconds left. I put that calculation in one helper, `getExpiringDays`, which returns the number of days left, or null when the card needs no reminder. The ordering and the label both ask this helper, so they share one definition of what counts as expiring soon.

Take a current time of 1700000000 seconds and a model with `endTime` 1700200000. Today its card shows 2023-11-17到期 in grey, assuming the formatter works in UTC. With the new code 200000 seconds remain, a little over 2.3 days. The helper rounds up to 3, and the card reads 仅剩3天到期 in the warning colour.

With `endTime` 1700050000 at the same moment, today's label is 2023-11-15到期, again in UTC. Only 50000 seconds are left, so the helper returns 1 and the label becomes 24小时内到期. I give this case its own wording because "one day left" would promise too much when a few hours remain. A result of 1 covers everything from one millisecond up to exactly 24 hours, so the text is true for that whole range.

I round up by duration rather than counting calendar days. Calendar days would need the time zone that `DateTools` formats in, and I would have to check that first; a mismatch could make the label wrong by a day. A duration depends only on two instants. The price is that the exact date disappears from the card during the last week. I accept that because the label probably has little room in a two-column grid, and in that week the number of days is the more useful fact.

The limits of the window need care. Exactly seven days left still counts and gives 7, while one millisecond more keeps the plain date. A model whose `endTime` is zero or already past, but which `isExpired()` does not report as expired, gets null as well and keeps today's label. Whether a model has expired is still decided by `isExpired()` alone; I only read its answer and do not derive a second verdict from the timestamp.

The code hides `tvDate` when `chartletType` is 3. If such a model moved to the front, the user would see the order change without any visible reason, so the helper returns null for that type too. The number 3 then matters in two places, so I give it a name and use that name in the visibility line as well. The visibility rule itself does not change.

For the ordering, a single `sortedBy` with a key computed from the clock looks shorter, but I avoid it. `sortedBy` evaluates its selector again on each comparison, so a model that crosses a limit during the sort could produce inconsistent comparisons. `partition` asks the helper once per model. After that I sort only the expiring group by the fixed `endTime` and append the rest, which keeps its order from the stream, expired cards included. For a stream of models ending at 1703000000, 1700200000 and 1700050000, the grid today shows them in that order; afterwards it shows 1700050000, 1700200000 and 1703000000.

The observer can also receive a null list, and the code below it treats null and empty alike by hiding the grid and showing the empty group. I apply the ordering through a safe call, so null stays null, and an empty list stays empty because both halves of the partition are empty. The filter condition is left alone, so the same models appear on the page. A test opens this page with a tap and casts the result to `MinePropertyActivity`; neither the class nor its supertype changes, so that still works.

The ordering and the binding read the clock at slightly different moments. At worst, a card that crosses a limit in between shows one day fewer than it had when it was placed, or already shows 已到期 near the front. The next emission from the stream puts it right. A page left open also keeps its label until the card is bound again. A timer for that would be out of proportion to a label that counts in days.

A test should pin down the limits: exactly seven days left gives 仅剩7天到期, one millisecond more gives the date, and exactly 24 hours gives 24小时内到期. It should also check that an expired card still shows 已到期 in `vipColor`, and that a model with `chartletType` 3 keeps its place. For the order, a mixed list should come out with the expiring models first by `endTime` and the others in their original sequence. Since the helper reads the system clock directly, such a test should build its end times from the current time and leave some margin around the exact limits.

@@ -3,8 +3,9 @@
  * qualifies. Navigation buttons are wired in initView. initObserve ties the view model's loading
  * and error state to a dialog and toasts. It also subscribes to the model stream from
  * MetaRouter.service and keeps only custom items, bought non-free items, and free items still held
- * and unexpired. One lazily built adapter receives each filtered list; its clicks send expired
- * items to the VIP center and the rest to shop details.
+ * and unexpired. Models about to expire are moved to the front of each filtered list, and their
+ * cards show the days left instead of the end date. One lazily built adapter receives each list;
+ * its clicks send expired items to the VIP center and the rest to shop details.
  */
 package com.jalvetec.kt.module.mine.ui.property
 
@@ -35,6 +36,21 @@
 
 class MinePropertyActivity : BaseBindVMActivity<MinePropertyViewModel, KtMineActivityMinePropertyBinding>() {
 
+    companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A model with at most this many days left counts as expiring soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 7
+
+        /**
+         * Cards of this chartletType never show an end date.
+         */
+        private const val CHARTLET_TYPE_WITHOUT_DATE = 3
+    }
+
     /**
      * Lazy, so the adapter is created on first use in initView, and the observer later feeds that
      * same instance.
@@ -108,13 +124,39 @@
                 }
 
                 isCustom || isBuy || isFreeNotOut
-            }
+            }?.let { moveExpiringSoonFirst(it) }
             // A null or empty list hides the grid and shows the empty group, so the two views are
             // always opposite.
             mBoughtModelAdapter.setItemData(list)
             layout.rv.isVisible = !list.isNullOrEmpty()
             layout.gEmpty.isVisible = list.isNullOrEmpty()
         }?.update() ?: JalvetecLogger.e("MetaService is null, cannot observe models")
+    }
+
+    /**
+     * Puts the models that expire soon at the front, soonest end first. All other models follow in
+     * the order they came in.
+     */
+    private fun moveExpiringSoonFirst(models: List<MetaModel>): List<MetaModel> {
+        // partition checks each model once, so the moving clock cannot disturb the sort.
+        val (expiring, others) = models.partition { getExpiringDays(it) != null }
+        return expiring.sortedBy { it.endTime } + others
+    }
+
+    /**
+     * Days left until the model expires, rounded up, so 1 means 24 hours or less. Null when the
+     * card needs no reminder: the model has expired, shows no date, or ends outside the window.
+     */
+    private fun getExpiringDays(model: MetaModel): Int? {
+        if (model.isExpired() || model.chartletType == CHARTLET_TYPE_WITHOUT_DATE) {
+            return null
+        }
+        // endTime is in seconds.
+        val remaining = model.endTime * 1000 - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return null
+        }
+        return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
     }
 
     private fun createBoughtModelAdapter() = itemBindingAdapterBuilder<MetaModel> {
@@ -133,6 +175,7 @@
             // Parsed once per adapter build rather than on every bind.
             val grayContent = Color.parseColor("#545454")
             val vipColor = Color.parseColor("#EF000E")
+            val expiringColor = Color.parseColor("#FF8A00")
             setItemDataBuild { binding, _, data ->
 
                 val isExpired = data.isExpired()
@@ -155,16 +198,24 @@
                 binding.tvName.text = data.title
                 // endTime is treated as seconds and scaled to milliseconds, so 86400 becomes
                 // 86400000 before formatting.
-                binding.tvDate.text = if (isExpired) "已到期" else "${
-                    DateTools.formatTime(
-                        data.endTime * 1000,
-                        "yyyy-MM-dd"
-                    )
-                }到期"
-                // Expired cards use vipColor; all others use grayContent.
-                binding.tvDate.setTextColor(if (isExpired) vipColor else grayContent)
+                val expiringDays = getExpiringDays(data)
+                binding.tvDate.text = when {
+                    isExpired -> "已到期"
+                    expiringDays == 1 -> "24小时内到期"
+                    expiringDays != null -> "仅剩${expiringDays}天到期"
+                    else -> "${DateTools.formatTime(data.endTime * 1000, "yyyy-MM-dd")}到期"
+                }
+                // Expired cards use vipColor, cards expiring soon expiringColor, all others
+                // grayContent.
+                binding.tvDate.setTextColor(
+                    when {
+                        isExpired -> vipColor
+                        expiringDays != null -> expiringColor
+                        else -> grayContent
+                    }
+                )
                 // 贴图类型为 3 时不显示到期时间
-                binding.tvDate.isVisible = data.chartletType != 3
+                binding.tvDate.isVisible = data.chartletType != CHARTLET_TYPE_WITHOUT_DATE
             }
         }
     }
